The cost reported for a request is taken from the wall clock. If the device clock is changed while a request is in flight, for example by a network time sync, the reported cost can come out negative or hugely inflated, which skews the network policy's statistics. Costs should reflect real elapsed time.

Today both onSuccess and onFailure compute averageCost as System.currentTimeMillis() minus the record's createdAt, and cast the long to int. createdAt is set when onStart builds the ThrowingRecord, so this is wall-clock time. The wall clock is not monotonic: the user, the carrier or an NTP sync can move it at any moment.

Take a request that really takes 50 ms, with the clock set back one hour in between. The current code reports 50 − 3,600,000 = −3,599,950 ms, and that goes straight to receiver.report. If the clock jumps forward by a day instead, the cost becomes about 86,400,050 ms. Both values probably distort whatever averaging NetworkPolicy does per mode. The bare (int) cast would also wrap silently for an extreme jump.

My fix is for the listener to take its own monotonic timestamp with System.nanoTime() in onStart, right where the record is created. Both callbacks then get their cost from one small helper. It turns the nanosecond difference into milliseconds and clamps it at Integer.MAX_VALUE instead of letting the cast wrap. With this, the 50 ms request reports 50 whatever the wall clock does. I could instead fix createdAt inside ThrowingRecord, but that type lives elsewhere and other code may rely on it being a wall-clock time, so I leave it alone. The start instant is the same, because the record and the timestamp are both set in onStart, so callers see the same cost in normal runs.

On edge cases: within one JVM, nanoTime differences never go negative, so only the upper clamp is needed. startNanos is reset on every onStart, which matches how result is reopened there. The callbacks still do nothing when result is null, so a stale startNanos is never read. The receiver-null path is untouched. The comment in onSuccess that mentions the record's creation time needs rewording. A test should call onStart, wait a known interval, then call onSuccess and onFailure with a fake receiver. It should check that averageCost is non-negative and roughly equals the interval, and that the status values (200, the exception code, −1) are unchanged.

@@ -16,6 +16,19 @@
     public ThrowingRecord result;
     public final NetworkPolicy receiver;
     public final int mode;
+    /**
+     * Monotonic start time taken in onStart, so a wall-clock change during the request does not
+     * distort the reported cost.
+     */
+    private long startNanos;
+
+    private int elapsedMillis() {
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
 
     public ModeStatsListener(int mode, NetworkPolicy receiver) {
         this.receiver = receiver;
@@ -25,6 +38,7 @@
     @Override
     public final void onStart() {
         this.result = new ThrowingRecord();
+        this.startNanos = System.nanoTime();
         int recordMode;
         // Only modes 1, 2 and 3 are copied; for example mode 5 still gets a record, just without a
         // mode.
@@ -48,8 +62,8 @@
         if (result != null) {
             // With no receiver the record stays open and nothing is reported.
             if (receiver != null) {
-                // Elapsed milliseconds since the record was created in onStart, narrowed to int.
-                result.averageCost = (int) (System.currentTimeMillis() - this.result.createdAt);
+                // Elapsed milliseconds since onStart, measured on a monotonic clock.
+                result.averageCost = elapsedMillis();
                 result.status = 200;
                 receiver.report(result);
                 this.result = null;
@@ -62,7 +76,7 @@
         NetworkRecord result = this.result;
         if (result != null) {
             if (receiver != null) {
-                result.averageCost = (int) (System.currentTimeMillis() - this.result.createdAt);
+                result.averageCost = elapsedMillis();
                 // Only the status reaches the record: the server code, or -1 for other errors.
                 if (e instanceof HttpDnsException) {
                     result.status = ((HttpDnsException) e).code;
